The test-key dialog and the saved-key start-up ignore the keys the app actually passes to init. When no test keys are saved, the dialog fields show the built-in default strings rather than the real keys. Pressing OK unchanged therefore replaces the app's keys with those defaults, and the saved-key start-up does the same. Once test keys are saved, there is no way to drop them and go back to the app's keys. Saved test keys should fall back to the app's own keys, the current keys should be readable, and the test keys should be clearable.

Today `init` is a thin pass-through to `SsjjAdsManager.setupSdk`. The manager keeps no record of the keys the app handed it. Both ad adapters call `SsjjInitManager.init(activity, idKey, appKey)` with their own configured keys, so those are the keys the SDK normally runs with.

The test-key machinery lives beside that and never sees those keys. `initWithSavedKeys` reads "id" and "app" from the private "testkey" preferences. When nothing is stored it falls back to the literal default strings "<ID_KEY>" and "<APP_KEY>". The dialog in `t` prefills its two `EditText`s the same way. Its own comment says that pressing OK unchanged "keeps the current values", but what it keeps is the stored values or the defaults, not what the SDK is running with.

Take a concrete case. An adapter calls `init(activity, "A1", "B1")` and nothing has ever been saved under "testkey". Under the present lines `t` shows "<ID_KEY>" and "<APP_KEY>". The OK listener gets both edit fields and probably stores them with `putPref` and then re-runs setup. If so, one unchanged OK swaps "A1"/"B1" for the default strings. Calling `initWithSavedKeys` in the same state gives `setupSdk(context, "<ID_KEY>", "<APP_KEY>")`. Under the new lines both paths give "A1" and "B1" in that case. They give the default strings only when `init` has never been called.

The second gap is that saving is one-way. `putPref` writes with `commit`, but no helper removes the entries. Once a tester has saved keys, the only way back to the app's own keys is to type them in again or wipe the app's data.

My plan is to keep the keys from `init` in two static fields and use them as the fallback for the stored test keys. Setting the stored test keys themselves from `init` would be wrong. That would overwrite any keys a tester had just entered the next time an adapter initialises, and the feature exists to let the tester override the app. So the preference file keeps only explicit test keys, under the same file name and the same "id"/"app" entries. Anything already saved reads back the same way.

One subtlety decides how `initWithSavedKeys` reaches the SDK. It currently goes through `init`. If `init` now records its arguments, re-initialising with test keys would record the test keys as the app's keys. Clearing the test keys would then no longer restore anything. So `initWithSavedKeys` calls `SsjjAdsManager.setupSdk` directly, which is exactly what `init` did before. Only the public `init` records keys. For the adapters nothing changes: they still call `init` with the same arguments and the SDK is set up the same way.

The effective key is worked out in one place. A saved value wins. Without one, the key the app passed to `init` is used. Only if that is null, because `init` has not run yet or was given null, does the old default string apply. I expose this as public `getIdKey(Context)` and `getAppKey(Context)`, so a host app or test screen can show what the SDK is really using. The dialog and `initWithSavedKeys` both go through these accessors, so the dialog always opens showing what a plain restart would use.

For undoing test keys, `clearSavedKeys(Context)` removes both entries in one commit. If the app has already supplied both keys, it sets the SDK up again with them, so the change takes effect at once. This mirrors the OK path, which probably re-runs setup too. If `init` has not been called, it only clears, since there is nothing sensible to set up with. A small `hasSavedKeys(Context)` lets a caller check whether an override is in force before offering to clear it. It counts either entry, because the dialog may have stored only one of them in some older state.

The fields are `volatile`. `init` may run on whatever thread an adapter uses, while the dialog runs on a Looper thread, and plain statics would not guarantee the dialog sees the recorded keys. Each fallback reads the field once into a local, so a concurrent `init` cannot make the null check and the returned value disagree.

The file name, the two preference key names and the default strings now each appear in several methods. I move them into private constants and route all preference access through one `prefs(Context)` helper. That keeps `getPref`, `putPref`, the new accessors and `clearSavedKeys` from drifting apart. The constants have the same values as the literals, so the listeners, which probably still pass "id" and "app" to `putPref`, keep working unchanged. `putPref` keeps its package-private signature and its `commit` behaviour. `getPref` stays as it is apart from using the helper.

The new `SharedPreferences` import is needed for the helper's return type and for `hasSavedKeys`. The header comment must be rewritten. It currently says there are two helpers that store and reload keys and that `init` simply hands keys over, and both statements stop being true. The comment inside `initWithSavedKeys` about falling back to the default string, and the one in `t` about what the fields start with, also need updating to the new fallback order.

Edge cases. If an adapter calls `init` again with different keys, the latest pair becomes the fallback, which matches what the SDK is running. If `init` received null for one key, that key alone falls back to its default string, and `clearSavedKeys` skips re-setup because it cannot set up with a null key. A saved empty string is still a saved value and wins over the app's key, exactly as `getString` treats it today. Nothing in the dialog's layout, title, buttons, cancelability or blocking `Looper.loop` changes. `setOnSsjjAdsClickListener` is untouched.

A test should pin down the following. With empty preferences, after `init(ctx, "A1", "B1")`, both `getIdKey` and `getAppKey` return "A1" and "B1". Before any `init` they return "<ID_KEY>" and "<APP_KEY>". After `putPref(ctx, "id", "T1")` the id accessor returns "T1" while the app accessor still returns "B1". `initWithSavedKeys` must not change what the accessors return once test keys are cleared. `clearSavedKeys` must leave `hasSavedKeys` false and pass "A1"/"B1" to `setupSdk`. It should also check that a second `init` with new keys moves the fallback.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for setting up the Ssjj SDK. init hands the keys to SsjjAdsManager.setupSdk,
- * and setOnSsjjAdsClickListener routes a click listener to the manager for one ad type. Two
- * helpers store and reload keys in the private "testkey" preferences file. t shows a key-entry
- * dialog prefilled from those preferences and then blocks in Looper.loop. Its OK and Cancel
+ * Static entry points for setting up the Ssjj SDK. init remembers the keys the app passes and hands
+ * them to SsjjAdsManager.setupSdk, and setOnSsjjAdsClickListener routes a click listener to the
+ * manager for one ad type. Helpers store, reload and clear test keys in the private "testkey"
+ * preferences file; a key with no saved test value falls back to the one passed to init, and to its
+ * default string only before init has been called. t shows a key-entry dialog prefilled with those
+ * effective keys and then blocks in Looper.loop. Its OK and Cancel
  * listeners share one loop-exit object and the context, and the OK listener also receives both
  * edit fields.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,7 +27,19 @@
 
 public class SsjjInitManager {
 
+    private static final String PREFS_NAME = "testkey";
+    private static final String PREF_ID = "id";
+    private static final String PREF_APP = "app";
+    private static final String DEFAULT_ID_KEY = "<ID_KEY>";
+    private static final String DEFAULT_APP_KEY = "<APP_KEY>";
+
+    // Keys last passed to init by the app itself; null until init has been called.
+    private static volatile String sAppIdKey;
+    private static volatile String sAppAppKey;
+
     public static void init(Context context, String idKey, String appKey) {
+        sAppIdKey = idKey;
+        sAppAppKey = appKey;
         SsjjAdsManager.setupSdk(context, idKey, appKey);
     }
 
@@ -48,22 +63,68 @@
     }
 
     /**
-     * Keys live in the "testkey" preferences file.
+     * Test keys live in the "testkey" preferences file.
      */
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getPref(final Context context, final String key, final String defValue) {
-        return context.getSharedPreferences("testkey", Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     static void putPref(final Context context, final String key, final String value) {
         // commit writes synchronously and returns a success flag, which is discarded here.
-        context.getSharedPreferences("testkey", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static String fallbackIdKey() {
+        String key = sAppIdKey;
+        return key != null ? key : DEFAULT_ID_KEY;
+    }
+
+    private static String fallbackAppKey() {
+        String key = sAppAppKey;
+        return key != null ? key : DEFAULT_APP_KEY;
+    }
+
+    /**
+     * The id key in effect: the saved test key, else the one passed to init, else the default.
+     */
+    public static String getIdKey(final Context context) {
+        return getPref(context, PREF_ID, fallbackIdKey());
+    }
+
+    /**
+     * The app key in effect: the saved test key, else the one passed to init, else the default.
+     */
+    public static String getAppKey(final Context context) {
+        return getPref(context, PREF_APP, fallbackAppKey());
+    }
+
+    public static boolean hasSavedKeys(final Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(PREF_ID) || prefs.contains(PREF_APP);
+    }
+
+    /**
+     * Drops the saved test keys and, when the app has supplied both keys to init, sets the SDK up
+     * again with them.
+     */
+    public static void clearSavedKeys(final Context context) {
+        prefs(context).edit().remove(PREF_ID).remove(PREF_APP).commit();
+        String idKey = sAppIdKey;
+        String appKey = sAppAppKey;
+        if (idKey != null && appKey != null) {
+            SsjjAdsManager.setupSdk(context, idKey, appKey);
+        }
     }
 
     static void initWithSavedKeys(final Context context) {
-        // Each key falls back to its default string when nothing has been saved under "id" or
-        // "app".
-        SsjjInitManager.init(context, getPref(context, "id", "<ID_KEY>"),
-                getPref(context, "app", "<APP_KEY>"));
+        // Each key falls back to the one passed to init, or to its default string before init has
+        // been called, when nothing has been saved under "id" or "app". The SDK is set up directly
+        // so that test keys are never remembered as the app's own.
+        SsjjAdsManager.setupSdk(context, getIdKey(context), getAppKey(context));
     }
 
     // Blocking dialog for entering test keys; spins a nested main-loop until dismissed.
@@ -94,15 +155,15 @@
         id.setText("IdKey");
         layout.addView(id);
         EditText idEdit = new EditText(context);
-        // Both fields start with the saved keys, or the defaults when none are stored, so pressing
-        // OK unchanged keeps the current values.
-        idEdit.setText(getPref(context, "id", "<ID_KEY>"));
+        // Both fields start with the saved keys, or else the keys passed to init, or the defaults
+        // before init has been called, so pressing OK unchanged keeps the current values.
+        idEdit.setText(getIdKey(context));
         layout.addView(idEdit);
         TextView app = new TextView(context);
         app.setText("AppKey");
         layout.addView(app);
         EditText appEdit = new EditText(context);
-        appEdit.setText(getPref(context, "app", "<APP_KEY>"));
+        appEdit.setText(getAppKey(context));
         layout.addView(appEdit);
 
         final KeyDialogLoopExit loopExit = new KeyDialogLoopExit();
